Reads of the user's wallet can be answered with an old response. Nothing in the requests for the wallet detail, the gift list with its gold balance, the asset records, the received reward money or a target's rewards says that a stored answer is unacceptable. A user who has just spent or received money may therefore see the previous balance, or record pages that do not fit together. Each of these reads should always be confirmed with the server. When the server cannot be reached, the read should fail rather than show an outdated figure. Paths, parameters and answer types must stay as they are.

The wallet reads are plain GET declarations: a path, in some cases a few query parameters, and an answer type. None of them carries a request header, so as far as HTTP is concerned they are ordinary cacheable requests. If the server, or something between it and the app, marks an answer as good for some time, an HTTP store on the way may hand that answer out again without asking. For a list of gift pictures that would be harmless. For a gold balance it is wrong, because the figure changes as soon as the user spends or receives something.

Take the gift list, which also brings the gold balance. Suppose the answer says 100 gold and arrives with a max-age of 60 seconds, and the user then spends 30. With the present declaration a second read ten seconds later may be met from the store and show 100 again. With a Cache-Control value of no-cache on the request, the stored answer may not be used unless the server confirms it, so the same read comes back with 70. The wallet detail has the same weakness, and there it is the whole point of the call.

The paged records suffer in a subtler way. The asset records come newest first, so a new record pushes every older one down by a place. Say a page held ten records, and page 1 is a stored answer from before the newest record while page 2 is fetched now. The last record of the old page 1 then turns up again at the head of page 2, and the newest one is missing altogether. If both pages are confirmed with the server, page 1 starts with the new record and that repeat goes away. A record that arrives between the two fetches can still shift them; that belongs to paging by number, and a header cannot cure it.

I put the requirement on the declarations because this is where it is known that the answers are about money. Switching off the store for the whole HTTP client would also reach services whose answers may well be reused. Adding a changing query parameter to defeat the store would send the server something it does not expect, and it would force every caller to pass one more argument. A static Retrofit header leaves the method signatures, the paths and the query parameters alone, so callers compile and call exactly as before.

I choose no-cache over no-store. What matters here is that no read is satisfied by an unconfirmed answer, not whether a copy is ever written down, and no-cache says exactly that. The header text goes into one constant on the interface, since five declarations need it and a typing slip in one of them would fail silently. An interface field is a compile-time constant, so it is allowed inside the annotation. The only new import is Retrofit's own Headers annotation.

One effect is visible to users. Where a stored answer could have covered a lost connection, the read now ends in the failure path of the call. I think that is right for a balance, and the screens probably handle a failed request already, but it deserves a look. I would also check that no interceptor in the shared client replaces Cache-Control on outgoing requests, because that would undo the header. The calls that move money need nothing here: the pay screen's payOrder, for one, is an action and not a read of stored state.

A test should run the service against a local mock server with a client that has a cache. It should queue two different answers for the gift list, the first with a max-age of 60, call twice, and expect the second balance and two recorded requests. The same check belongs on each of the other reads, with the paged ones asked twice for the same page, since a forgotten annotation on one method is the likeliest mistake. It should also assert that the recorded path and query are what they are today.

@@ -12,18 +12,34 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import java.util.List;
 
-/** Server calls about the user's wallet. */
+/**
+ * Server calls about the user's wallet. What the reads answer changes whenever money, gold or
+ * gifts move, so every read carries {@link #CONFIRM_WITH_SERVER}; a new read needs it too.
+ */
 public interface WalletService {
 
+    /**
+     * The request header of every read: a stored answer may not be used unless the server confirms
+     * it. Without a connection the read fails instead of showing an old balance.
+     */
+    String CONFIRM_WITH_SERVER = "Cache-Control: no-cache";
+
+    /** The user's wallet as the server knows it now, never an unconfirmed stored answer. */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("wallet/wallet-detail")
     Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> getWalletDetail();
 
-    /** The gifts that can be sent and the user's gold balance. */
+    /**
+     * The gifts that can be sent and the user's gold balance. The balance falls with each gift
+     * paid in gold, so the list is confirmed with the server each time.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("wallet/gift-list")
     Call<BaseEntity<GiftDialogApiEntity.DataEntity>> getGiftList();
 
@@ -37,15 +53,24 @@
     Call<BaseEntity<GiftSendApiEntity.DataEntity>> sendGift(@Field("gid") String gid, @Field("count") int count,
             @Field("type") int type, @Field("targetId") int targetId, @Field("toUid") int toUid, @Field("fid") int fid);
 
-    /** A page of the records of money (type 0), reward money (1) or gold (2), newest first. */
+    /**
+     * A page of the records of money (type 0), reward money (1) or gold (2), newest first. A new
+     * record moves the older ones down, so an old page must not be mixed with current ones.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("wallet/asset-list")
     Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> getAssetList(@Query("type") int type, @Query("page") int page);
 
-    /** A page of the money others gave the user. */
+    /** A page of the money others gave the user, confirmed with the server like the records. */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("wallet/reward-list")
     Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> getRewardList(@Query("page") int page);
 
-    /** A page of the rewards given to a thread (type 1) or pai (2): money and gifts, ten a page. */
+    /**
+     * A page of the rewards given to a thread (type 1) or pai (2): money and gifts, ten a page.
+     * Confirmed with the server, so that a reward just given is not missing from it.
+     */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("wallet/target-rewards")
     Call<BaseEntity<RewardListEntity.DataEntity>> getTargetRewards(@Query("target_id") int targetId, @Query("type") int type,
             @Query("page") int page);
